The background chooser for the gray theme spells out the same groups of layouts (the six Korean layouts, the eighteen English layouts and the eighteen symbol layouts) as long inline chains of reference comparisons, repeated across the handlers for key codes -171 to -174. The copies are hard to read, hard to compare, and must all be updated by hand whenever a layout is added, so one of them can easily drift from the others. Each group should be stated once and reused, so the key-code handlers read as "Korean / English / symbol layout". Every key must keep the background it gets today.

The key-code handlers for -171, -172, -173 and -174 all need to know which family of layouts the service is currently showing. Right now each one answers that by repeating a long chain of `curKeys == mService.mHangulKeyboard_….keyboard` tests joined with `||`. The Korean chain of six comparisons appears four times. The English chain of eighteen comparisons, wrapped over six lines, appears three times. The symbol chain of eighteen, also over six lines, appears twice. In -174 the Korean and English chains are merged into one seven-line condition.

What these conditions mean never changes: "is this one of the Korean layouts", "one of the English layouts", "one of the symbol layouts". Repeating them inline makes it hard to see what separates the handlers. That difference is only which drawable each family gets and in what order the families are tested. To confirm that the English list in -172 matches the one in -173, a reader has to compare thirty-six field names by eye. A new input method or a new email/url variant would need every copy updated, and a missed copy would give that layout the wrong selector on one key only. That kind of bug is easy to miss.

I want to state each family once, as a private static predicate that takes the current Keyboard and returns whether it is one of that family's keyboards. Static fits because mService is a static field, and the predicate reads nothing else. Each predicate body is the exact disjunction that sits inline today, in the same order, and still compares by reference against the holders' keyboard fields. The class comment says every layout test compares by reference, and that stays true.

I considered one general helper that takes an array of Keyboards and checks membership. That would mean building arrays of holder fields on every call, or caching them, and caching goes stale when the service replaces a holder. getInstance deliberately re-reads its collaborators on each call, so the class clearly expects its references to move. I also considered a switch, but these are object identity tests on fields, not constants, so a switch does not apply. Three plain boolean methods keep the short-circuit behaviour and read the fields fresh each time. They also match the file's existing style of long `||` chains, just in one place.

The call sites then shrink. -171 becomes a single Korean test. -172 tests Korean, then English. -173 tests Korean, then English, then symbol. -174 tests Korean or English together, then symbol, then the half-handwriting pair. I leave the half-handwriting pair inline, together with the -5 test against the multi and launcher keyboards. Each of those is a two-item condition that appears in only one or two places, so a named family would add little. The `// Korean layouts`, `// English layouts` and `// Symbol layouts` comments now sit beside calls whose names say the same thing. They are still accurate, and I keep them so the structure of each handler stays easy to scan.

Behaviour has to be identical, and I believe it is. The comparisons are field reads and reference equality with no side effects. Because each predicate keeps the original operand order and Java short-circuits `||` both inside and across the method calls, the same fields are read in the same order. If a holder happens to be null, the NullPointerException occurs at the same comparison as before. In -174, `isKoreanLayout(curKeys) || isEnglishLayout(curKeys)` evaluates exactly the old seven-line condition, Korean names first, then English. The else-if order inside each handler stays untouched, and the outer chain is unchanged, so the first matching test still wins.

Take keyCode -173 with curKeys being mHangulKeyboard_sky_eng.keyboard and isDown true. Today the Korean chain fails, the English chain matches at its thirteenth comparison, and the result is black_selecter_above_press. With the predicates, isKoreanLayout returns false, isEnglishLayout returns true at the same comparison, and the result is still black_selecter_above_press. Now take keyCode -174 on mHangulKeyboard_multi_sym2.keyboard with isDown false. The old combined Korean/English condition fails after all twenty-four comparisons, and the symbol chain matches on its fifth, giving black_selecter_above. The new code fails isKoreanLayout and isEnglishLayout, then isSymbolLayout matches on the same fifth item, and the result is again black_selecter_above.

The edge cases are keyboards outside every family, such as the half-handwriting layouts or a Keyboard not stored on the service. They fail all three predicates just as they failed all the chains, so -171, -172 and -173 still fall to the right selector, and -174 still gives the half-handwriting layouts the right selector and any other keyboard black_selecter_select. Nothing outside the class changes. The caller in MoAKeyboardView still calls getInstance().getKeyBackGround(code, key.codes.length, key.pressed, this) and gets the same Drawable, and the codesLength override at the end still runs last.

A test should pin down the whole table for these four key codes. For each of the -171 to -174 codes, it should take one representative layout from each family, one half-handwriting layout and one unrelated keyboard, each with isDown true and false, and assert which drawable comes back. The same table run against the current code and the reworked code must give identical results. The test should include at least one layout from the end of each list, such as naragul_eng_url and naragul_sym3, because a predicate that dropped its last term would misclassify those first.

What remains is making sure each predicate's list is exactly the union the old chains used. The English and symbol copies in -172, -173 and -174 are already identical to each other, which is the only reason a single definition can replace them without changing any result.

@@ -93,6 +93,41 @@
   }
 
   /**
+   * True when curKeys is the keyboard of one of the six Korean layouts held on the service.
+   * Compared by reference, like every other layout test in this class.
+   */
+  private static boolean isKoreanLayout(Keyboard curKeys)
+  {
+    return (curKeys == mService.mHangulKeyboard.keyboard) || (curKeys == mService.mHangulKeyboard_multi.keyboard) || (curKeys == mService.mHangulKeyboard_qwerty.keyboard) || (curKeys == mService.mHangulKeyboard_cji.keyboard) || (curKeys == mService.mHangulKeyboard_sky.keyboard) || (curKeys == mService.mHangulKeyboard_naragul.keyboard);
+  }
+
+  /**
+   * True when curKeys is the keyboard of one of the eighteen English layouts (plain, email and url
+   * for each input method) held on the service.
+   */
+  private static boolean isEnglishLayout(Keyboard curKeys)
+  {
+    return (curKeys == mService.mHangulKeyboard_eng.keyboard) || (curKeys == mService.mHangulKeyboard_eng_email.keyboard) || (curKeys == mService.mHangulKeyboard_eng_url.keyboard) || (curKeys == mService.mHangulKeyboard_multi_eng.keyboard) || 
+      (curKeys == mService.mHangulKeyboard_multi_eng_email.keyboard) || (curKeys == mService.mHangulKeyboard_multi_eng_url.keyboard) || (curKeys == mService.mHangulKeyboard_qwerty_eng.keyboard) || (curKeys == mService.mHangulKeyboard_qwerty_eng_email.keyboard) || 
+      (curKeys == mService.mHangulKeyboard_qwerty_eng_url.keyboard) || (curKeys == mService.mHangulKeyboard_cji_eng.keyboard) || (curKeys == mService.mHangulKeyboard_cji_eng_email.keyboard) || (curKeys == mService.mHangulKeyboard_cji_eng_url.keyboard) || 
+      (curKeys == mService.mHangulKeyboard_sky_eng.keyboard) || (curKeys == mService.mHangulKeyboard_sky_eng_email.keyboard) || (curKeys == mService.mHangulKeyboard_sky_eng_url.keyboard) || (curKeys == mService.mHangulKeyboard_naragul_eng.keyboard) || 
+      (curKeys == mService.mHangulKeyboard_naragul_eng_email.keyboard) || (curKeys == mService.mHangulKeyboard_naragul_eng_url.keyboard);
+  }
+
+  /**
+   * True when curKeys is the keyboard of one of the eighteen symbol layouts (three pages for each
+   * input method) held on the service.
+   */
+  private static boolean isSymbolLayout(Keyboard curKeys)
+  {
+    return (curKeys == mService.mHangulKeyboard_sym.keyboard) || (curKeys == mService.mHangulKeyboard_sym2.keyboard) || 
+      (curKeys == mService.mHangulKeyboard_sym3.keyboard) || (curKeys == mService.mHangulKeyboard_multi_sym.keyboard) || (curKeys == mService.mHangulKeyboard_multi_sym2.keyboard) || (curKeys == mService.mHangulKeyboard_multi_sym3.keyboard) || 
+      (curKeys == mService.mHangulKeyboard_qwerty_sym.keyboard) || (curKeys == mService.mHangulKeyboard_qwerty_sym2.keyboard) || (curKeys == mService.mHangulKeyboard_qwerty_sym3.keyboard) || (curKeys == mService.mHangulKeyboard_cji_sym.keyboard) || 
+      (curKeys == mService.mHangulKeyboard_cji_sym2.keyboard) || (curKeys == mService.mHangulKeyboard_cji_sym3.keyboard) || (curKeys == mService.mHangulKeyboard_sky_sym.keyboard) || (curKeys == mService.mHangulKeyboard_sky_sym2.keyboard) || 
+      (curKeys == mService.mHangulKeyboard_sky_sym3.keyboard) || (curKeys == mService.mHangulKeyboard_naragul_sym.keyboard) || (curKeys == mService.mHangulKeyboard_naragul_sym2.keyboard) || (curKeys == mService.mHangulKeyboard_naragul_sym3.keyboard);
+  }
+
+  /**
    * keyCode picks the branch, isDown switches to the pressed variant where one exists, and view
    * decides between the input-view chain and the MoA key chain. The first matching test wins, so
    * the order of the else-if chain is part of the behavior: moving a test changes which background
@@ -128,7 +163,7 @@
       else if (keyCode == -171)
       {
         // Korean layouts
-        if ((curKeys == mService.mHangulKeyboard.keyboard) || (curKeys == mService.mHangulKeyboard_multi.keyboard) || (curKeys == mService.mHangulKeyboard_qwerty.keyboard) || (curKeys == mService.mHangulKeyboard_cji.keyboard) || (curKeys == mService.mHangulKeyboard_sky.keyboard) || (curKeys == mService.mHangulKeyboard_naragul.keyboard))
+        if (isKoreanLayout(curKeys))
           temp = view.getResources().getDrawable(R.drawable.blueblack_selecter_select);
         else if (isDown)
           temp = view.getResources().getDrawable(R.drawable.black_selecter_right_press);
@@ -140,7 +175,7 @@
         // For -172 the split is three-way: Korean layouts get the above selector, English layouts
         // the select background, and every other layout the right selector; isDown picks the
         // _press variant.
-        if ((curKeys == mService.mHangulKeyboard.keyboard) || (curKeys == mService.mHangulKeyboard_multi.keyboard) || (curKeys == mService.mHangulKeyboard_qwerty.keyboard) || (curKeys == mService.mHangulKeyboard_cji.keyboard) || (curKeys == mService.mHangulKeyboard_sky.keyboard) || (curKeys == mService.mHangulKeyboard_naragul.keyboard))
+        if (isKoreanLayout(curKeys))
         {
           if (isDown)
             temp = view.getResources().getDrawable(R.drawable.black_selecter_above_press);
@@ -148,11 +183,7 @@
             temp = view.getResources().getDrawable(R.drawable.black_selecter_above);
         }
         // English layouts
-        else if ((curKeys == mService.mHangulKeyboard_eng.keyboard) || (curKeys == mService.mHangulKeyboard_eng_email.keyboard) || (curKeys == mService.mHangulKeyboard_eng_url.keyboard) || (curKeys == mService.mHangulKeyboard_multi_eng.keyboard) || 
-          (curKeys == mService.mHangulKeyboard_multi_eng_email.keyboard) || (curKeys == mService.mHangulKeyboard_multi_eng_url.keyboard) || (curKeys == mService.mHangulKeyboard_qwerty_eng.keyboard) || (curKeys == mService.mHangulKeyboard_qwerty_eng_email.keyboard) || 
-          (curKeys == mService.mHangulKeyboard_qwerty_eng_url.keyboard) || (curKeys == mService.mHangulKeyboard_cji_eng.keyboard) || (curKeys == mService.mHangulKeyboard_cji_eng_email.keyboard) || (curKeys == mService.mHangulKeyboard_cji_eng_url.keyboard) || 
-          (curKeys == mService.mHangulKeyboard_sky_eng.keyboard) || (curKeys == mService.mHangulKeyboard_sky_eng_email.keyboard) || (curKeys == mService.mHangulKeyboard_sky_eng_url.keyboard) || (curKeys == mService.mHangulKeyboard_naragul_eng.keyboard) || 
-          (curKeys == mService.mHangulKeyboard_naragul_eng_email.keyboard) || (curKeys == mService.mHangulKeyboard_naragul_eng_url.keyboard))
+        else if (isEnglishLayout(curKeys))
           temp = view.getResources().getDrawable(R.drawable.blueblack_selecter_select);
         else if (isDown)
           temp = view.getResources().getDrawable(R.drawable.black_selecter_right_press);
@@ -164,18 +195,14 @@
         // Example: keyCode -173 on mHangulKeyboard_sky_eng with isDown true misses the Korean
         // list, matches the English list and returns black_selecter_above_press; on a symbol
         // layout the result would be blueblack_selecter_select.
-        if ((curKeys == mService.mHangulKeyboard.keyboard) || (curKeys == mService.mHangulKeyboard_multi.keyboard) || (curKeys == mService.mHangulKeyboard_qwerty.keyboard) || (curKeys == mService.mHangulKeyboard_cji.keyboard) || (curKeys == mService.mHangulKeyboard_sky.keyboard) || (curKeys == mService.mHangulKeyboard_naragul.keyboard))
+        if (isKoreanLayout(curKeys))
         {
           if (isDown)
             temp = view.getResources().getDrawable(R.drawable.black_selecter_right_press);
           else
             temp = view.getResources().getDrawable(R.drawable.black_selecter_right);
         }
-        else if ((curKeys == mService.mHangulKeyboard_eng.keyboard) || (curKeys == mService.mHangulKeyboard_eng_email.keyboard) || (curKeys == mService.mHangulKeyboard_eng_url.keyboard) || (curKeys == mService.mHangulKeyboard_multi_eng.keyboard) || 
-          (curKeys == mService.mHangulKeyboard_multi_eng_email.keyboard) || (curKeys == mService.mHangulKeyboard_multi_eng_url.keyboard) || (curKeys == mService.mHangulKeyboard_qwerty_eng.keyboard) || (curKeys == mService.mHangulKeyboard_qwerty_eng_email.keyboard) || 
-          (curKeys == mService.mHangulKeyboard_qwerty_eng_url.keyboard) || (curKeys == mService.mHangulKeyboard_cji_eng.keyboard) || (curKeys == mService.mHangulKeyboard_cji_eng_email.keyboard) || (curKeys == mService.mHangulKeyboard_cji_eng_url.keyboard) || 
-          (curKeys == mService.mHangulKeyboard_sky_eng.keyboard) || (curKeys == mService.mHangulKeyboard_sky_eng_email.keyboard) || (curKeys == mService.mHangulKeyboard_sky_eng_url.keyboard) || (curKeys == mService.mHangulKeyboard_naragul_eng.keyboard) || 
-          (curKeys == mService.mHangulKeyboard_naragul_eng_email.keyboard) || (curKeys == mService.mHangulKeyboard_naragul_eng_url.keyboard))
+        else if (isEnglishLayout(curKeys))
         {
           if (isDown)
             temp = view.getResources().getDrawable(R.drawable.black_selecter_above_press);
@@ -183,11 +210,7 @@
             temp = view.getResources().getDrawable(R.drawable.black_selecter_above);
         }
         // Symbol layouts
-        else if ((curKeys == mService.mHangulKeyboard_sym.keyboard) || (curKeys == mService.mHangulKeyboard_sym2.keyboard) || 
-          (curKeys == mService.mHangulKeyboard_sym3.keyboard) || (curKeys == mService.mHangulKeyboard_multi_sym.keyboard) || (curKeys == mService.mHangulKeyboard_multi_sym2.keyboard) || (curKeys == mService.mHangulKeyboard_multi_sym3.keyboard) || 
-          (curKeys == mService.mHangulKeyboard_qwerty_sym.keyboard) || (curKeys == mService.mHangulKeyboard_qwerty_sym2.keyboard) || (curKeys == mService.mHangulKeyboard_qwerty_sym3.keyboard) || (curKeys == mService.mHangulKeyboard_cji_sym.keyboard) || 
-          (curKeys == mService.mHangulKeyboard_cji_sym2.keyboard) || (curKeys == mService.mHangulKeyboard_cji_sym3.keyboard) || (curKeys == mService.mHangulKeyboard_sky_sym.keyboard) || (curKeys == mService.mHangulKeyboard_sky_sym2.keyboard) || 
-          (curKeys == mService.mHangulKeyboard_sky_sym3.keyboard) || (curKeys == mService.mHangulKeyboard_naragul_sym.keyboard) || (curKeys == mService.mHangulKeyboard_naragul_sym2.keyboard) || (curKeys == mService.mHangulKeyboard_naragul_sym3.keyboard))
+        else if (isSymbolLayout(curKeys))
           temp = view.getResources().getDrawable(R.drawable.blueblack_selecter_select);
         else if (isDown)
           temp = view.getResources().getDrawable(R.drawable.black_selecter_right_press);
@@ -199,23 +222,14 @@
         // For -174, Korean and English layouts share the right selector, symbol layouts use the
         // above one, and the two half-handwriting layouts use the right one. Any other layout gets
         // black_selecter_select regardless of isDown.
-        if ((curKeys == mService.mHangulKeyboard.keyboard) || (curKeys == mService.mHangulKeyboard_multi.keyboard) || (curKeys == mService.mHangulKeyboard_qwerty.keyboard) || (curKeys == mService.mHangulKeyboard_cji.keyboard) || (curKeys == mService.mHangulKeyboard_sky.keyboard) || (curKeys == mService.mHangulKeyboard_naragul.keyboard) || 
-          (curKeys == mService.mHangulKeyboard_eng.keyboard) || (curKeys == mService.mHangulKeyboard_eng_email.keyboard) || (curKeys == mService.mHangulKeyboard_eng_url.keyboard) || (curKeys == mService.mHangulKeyboard_multi_eng.keyboard) || 
-          (curKeys == mService.mHangulKeyboard_multi_eng_email.keyboard) || (curKeys == mService.mHangulKeyboard_multi_eng_url.keyboard) || (curKeys == mService.mHangulKeyboard_qwerty_eng.keyboard) || (curKeys == mService.mHangulKeyboard_qwerty_eng_email.keyboard) || 
-          (curKeys == mService.mHangulKeyboard_qwerty_eng_url.keyboard) || (curKeys == mService.mHangulKeyboard_cji_eng.keyboard) || (curKeys == mService.mHangulKeyboard_cji_eng_email.keyboard) || (curKeys == mService.mHangulKeyboard_cji_eng_url.keyboard) || 
-          (curKeys == mService.mHangulKeyboard_sky_eng.keyboard) || (curKeys == mService.mHangulKeyboard_sky_eng_email.keyboard) || (curKeys == mService.mHangulKeyboard_sky_eng_url.keyboard) || (curKeys == mService.mHangulKeyboard_naragul_eng.keyboard) || 
-          (curKeys == mService.mHangulKeyboard_naragul_eng_email.keyboard) || (curKeys == mService.mHangulKeyboard_naragul_eng_url.keyboard))
+        if (isKoreanLayout(curKeys) || isEnglishLayout(curKeys))
         {
           if (isDown)
             temp = view.getResources().getDrawable(R.drawable.black_selecter_right_press);
           else
             temp = view.getResources().getDrawable(R.drawable.black_selecter_right);
         }
-        else if ((curKeys == mService.mHangulKeyboard_sym.keyboard) || (curKeys == mService.mHangulKeyboard_sym2.keyboard) || 
-          (curKeys == mService.mHangulKeyboard_sym3.keyboard) || (curKeys == mService.mHangulKeyboard_multi_sym.keyboard) || (curKeys == mService.mHangulKeyboard_multi_sym2.keyboard) || (curKeys == mService.mHangulKeyboard_multi_sym3.keyboard) || 
-          (curKeys == mService.mHangulKeyboard_qwerty_sym.keyboard) || (curKeys == mService.mHangulKeyboard_qwerty_sym2.keyboard) || (curKeys == mService.mHangulKeyboard_qwerty_sym3.keyboard) || (curKeys == mService.mHangulKeyboard_cji_sym.keyboard) || 
-          (curKeys == mService.mHangulKeyboard_cji_sym2.keyboard) || (curKeys == mService.mHangulKeyboard_cji_sym3.keyboard) || (curKeys == mService.mHangulKeyboard_sky_sym.keyboard) || (curKeys == mService.mHangulKeyboard_sky_sym2.keyboard) || 
-          (curKeys == mService.mHangulKeyboard_sky_sym3.keyboard) || (curKeys == mService.mHangulKeyboard_naragul_sym.keyboard) || (curKeys == mService.mHangulKeyboard_naragul_sym2.keyboard) || (curKeys == mService.mHangulKeyboard_naragul_sym3.keyboard))
+        else if (isSymbolLayout(curKeys))
         {
           if (isDown)
             temp = view.getResources().getDrawable(R.drawable.black_selecter_above_press);
